ChatEntryComposable decides what to draw by switching on an integer id and then casting an Object field to the type that id implies. Only a comment keeps the id and the cast in step, so a wrong pairing would compile and fail with a ClassCastException while the UI composes. Rework the dispatch so that the compiler checks each kind of content against the call it feeds, and so that what an instance draws is settled where it is constructed. Both constructors, the public fields, the arguments passed on and the returned values must stay as they are.

Today invoke casts its first argument to Composer, switches on $id, and recovers the real content type from $modifier, which is declared as Object. Id 0 casts to Modifier and calls Panel; everything else falls to the default branch, casts to ComposedEntryModel and calls o. The constructors receive these values fully typed, so the type is known, thrown away on assignment, and then guessed back from a number. The field's own comment admits that the casts in invoke depend on the pairing. Nothing but care enforces it: a constructor that set the wrong id would compile cleanly and only fail when the lambda runs.

The cause is that the decision is taken twice, once by choosing a constructor and again by reading an int. I want it taken once. Each constructor can build the call it stands for while its argument still has its declared type, and keep that as a private Function2 field. Then invoke only casts the composer and hands over. Function2 is already imported and is the interface this class implements, so I need no new type and no new import.

The smaller alternative is to name the two ids as constants and move each branch into its own method. That reads better, but the casts survive and the pairing is still a convention. Two separate typed fields, one of them always null, would drop the casts but still need a test to choose between them. Splitting the class in two would be cleaner on paper, yet both constructors are public and other code probably creates instances through them, so I keep one class. The price of my choice is one extra small object per instance and one extra interface call per invocation, which I accept for the checking it buys.

The second argument needs care. The Panel branch never touches obj2, while the other branch casts it to Integer and unboxes it. If I typed the stored function's second parameter as Integer, the Panel path would begin to reject values it ignores today. So I declare that parameter as Object and leave the cast and unboxing inside the entry model's call only. A null second argument therefore still draws the panel, and still throws a NullPointerException for an entry model.

Two examples. An instance built from a Modifier m with true, false and changed 6 currently calls Panel with m, true, false, 6, the composer and the result of updateChangedFlags(3505), then returns Unit; the new code makes the same call with the same order and result, and still computes the flags on every invocation rather than at construction. An instance built from an entry model with false, true and changed 8, invoked with 2, currently calls o with the model, false, true, 8, the composer and 2, and returns what o returns; that holds afterwards too.

The public fields $id and $modifier stop driving anything here, but they are public and something else may read them, so I leave them assigned with the same values. The stored functions capture the constructor parameters instead of reading the fields back; the fields are final and take those same values, so the two cannot drift apart. The header comment and the comment on $modifier both describe the old dispatch, so they have to be rewritten, or they would send the next reader looking for casts that no longer exist.

A test should build one instance through each constructor and check the full argument list reaching Panel and o, since the position of changed relative to the composer is easy to swap by accident. It should also pin Unit as the result for the panel, the passed-through result for the entry model, and the differing treatment of a null second argument. The type pairing itself needs no test, because a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Two constructors choose a target through $id. With id 0 the lambda holds a Modifier and repeats
- * a PriroVoComposablesKt.Panel call. With id 1 it holds a ComposedEntryModel and delegates to
- * ComposedEntryContainerKt.o. The shared $modifier field is typed Object so it can hold either
- * value, and invoke casts it back according to $id.
+ * Each constructor binds one typed call and invoke runs it. The Modifier constructor repeats a
+ * PriroVoComposablesKt.Panel call, and the ComposedEntryModel constructor delegates to
+ * ComposedEntryContainerKt.o. $id and the Object-typed $modifier only record which constructor ran
+ * and what it was given; invoke uses neither.
  */
 package com.cylanix.libs.prirovo.ui.composables;
 
@@ -21,8 +21,13 @@
     public final int $$changed;
     public final int $id;
     /**
-     * Holds a Modifier when $id is 0 and a ComposedEntryModel when $id is 1; the casts in invoke
-     * depend on this pairing.
+     * The call this instance repeats, built by the constructor while its argument still has its own
+     * type. Takes the composer and the untouched second argument of invoke.
+     */
+    private final Function2<Composer, Object, Object> content;
+    /**
+     * Holds a Modifier when $id is 0 and a ComposedEntryModel when $id is 1. Kept for outside
+     * readers; nothing in this class reads it.
      */
     public final Object $modifier;
     public final boolean $showAvatar;
@@ -31,6 +36,13 @@
     public ChatEntryComposable(Modifier modifier, boolean showAvatar, boolean showTimestamp, int changed, int defaults) {
         this.$id = 0;
         this.$modifier = modifier;
+        this.content = (composer, incoming) -> {
+            // Flags come from the constant 3505, not from the incoming value, and changed goes in
+            // the slot before the composer.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(3505);
+            PriroVoComposablesKt.Panel(modifier, showAvatar, showTimestamp, changed, composer, updatedChanged);
+            return Unit.INSTANCE;
+        };
         this.$showAvatar = showAvatar;
         this.$showTimestamp = showTimestamp;
         this.$$changed = changed;
@@ -39,6 +51,10 @@
     public ChatEntryComposable(InternalChatFeedEntry.ComposedEntryModel composedEntryModel, boolean showAvatar, boolean showTimestamp, int changed) {
         this.$id = 1;
         this.$modifier = composedEntryModel;
+        // Only this call reads the incoming changed value, passing it last. The result is whatever
+        // o returns, not Unit.
+        this.content = (composer, incoming) ->
+                ComposedEntryContainerKt.o(composedEntryModel, showAvatar, showTimestamp, changed, composer, ((Integer) incoming).intValue());
         this.$showAvatar = showAvatar;
         this.$showTimestamp = showTimestamp;
         this.$$changed = changed;
@@ -46,19 +62,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.$id) {
-            case 0:
-                // Flags come from the constant 3505, and the stored $$changed goes in the slot
-                // before the composer.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(3505);
-                PriroVoComposablesKt.Panel((Modifier) this.$modifier, this.$showAvatar, this.$showTimestamp, this.$$changed, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                InternalChatFeedEntry.ComposedEntryModel composedEntryModel = (InternalChatFeedEntry.ComposedEntryModel) this.$modifier;
-                // Only this branch reads the incoming changed value, passing it last. The method
-                // returns whatever o returns, not Unit.
-                return ComposedEntryContainerKt.o(composedEntryModel, this.$showAvatar, this.$showTimestamp, this.$$changed, composer, ((Integer) obj2).intValue());
-        }
+        return this.content.invoke((Composer) obj, obj2);
     }
 }
